The pager always animates a height change over a fixed 300 milliseconds, and nothing outside the class can change that. Screens that want a quicker or slower transition cannot get one. Screens that should not animate at all, such as tests, users with reduced motion, or pages that change often, cannot turn it off either.

The animation length should be something callers can read and set in milliseconds. A length of zero should resize the pager at once, without starting an animation. Today's 300 ms should stay the default so existing screens behave exactly as before.

Today onMeasure measures the current fragment's view with an unspecified height and builds an EXACTLY spec from the result. It then looks at the layout params. If their height is not 0 and the incoming height spec differs from the new one, it starts a HeightAnimation, calls setDuration(300) on it and raises the animated flag. Otherwise it swaps the incoming spec for the new one. The 300 is a literal inside the method. It is the only control over the transition, and there is no path at all that changes height without an animation once the layout height is non-zero.

I want one option that covers both needs: a duration in milliseconds that callers can read and set, where zero means "no animation". A separate boolean for "animate or not" next to a duration would give two settings that can disagree, such as animation on with a zero length. The pager already has a public `animated` field with a different meaning, so another flag would also invite confusion. A single `animationDuration` field with a getter and a setter, defaulting to a public `DEFAULT_ANIMATION_DURATION` of 300, keeps current screens unchanged and gives callers one name to reason about.

The setter rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning for Animation.setDuration, and failing when the value is set is easier to trace than odd behaviour during a later measure pass. The javadoc says the new value applies to the next height change. A HeightAnimation that is already running keeps whatever length it was started with, because the value is only read when the animation is built.

In onMeasure I pull the existing condition out into a local `resize`. The animation branch runs when `resize` holds and the duration is above zero, and it passes `animationDuration` to setDuration instead of the literal. When the duration is zero, the else branch applies the new spec, just as it already does when the layout height is 0.

One subtlety is the layout params. HeightAnimation probably moves the layout height toward its target as it runs, and the animation path reads `getLayoutParams().height` as its starting point. If the immediate path only swapped the spec, the layout height would keep its old value. A caller who later turns the animation back on would then see an animation that starts from a stale height. So in the immediate path, and only when `resize` is true, I set the layout height to the measured page height. When the layout height is already 0, that branch behaves exactly as today, because `resize` is false there. Assigning the field inside onMeasure without requesting another layout is fine here, because the pager is being measured at that height in this very pass.

Take a page measuring 320 in a pager whose layout height is 200, with the parent passing EXACTLY 200. At present the spec differs from EXACTLY 320, so a 300 ms animation starts with target 320, change 120 and start 200. The animated flag goes up, and super.onMeasure runs with the incoming 200 spec. With the new lines and the default duration the result is identical. After setAnimationDuration(0) no animation starts and the flag stays false. The pager measures itself at EXACTLY 320 and the layout height becomes 320. On the next pass the parent most likely hands down EXACTLY 320, which equals the new spec, so `resize` is false and nothing moves.

There are edge cases. A page whose view is not created yet still yields height 0. With animations off, the layout height then becomes 0, and the next measure takes the direct path exactly as it does today for a layout height of 0. Because the flag is never raised on the immediate path, PagerAnimationListener, which clears the flag when an animation ends, has nothing to undo. The static setAnimated helper and the public `animated` field keep their signatures and meaning, so the listener and HeightAnimation compile and behave as before.

Three comments become incomplete and need updating. The file header names a fixed 300 ms and should describe the configurable length, the default and the meaning of zero. The onMeasure javadoc should say that animating depends on the duration being above zero. The worked example inside onMeasure gains a sentence for the zero-duration case, with the same 320 and 200 figures.

A test should pin down a few things. A new pager reports 300 from getAnimationDuration. Setting a negative value throws and leaves the old value in place. With duration 0, a page of 320 in a pager laid out at 200 ends up with a measured height of 320, a layout height of 320, no animation attached and `animated` still false. With a positive duration, the started animation carries exactly that duration.

@@ -2,7 +2,9 @@
  * Makes a ViewPager take the natural height of its current page, changing height with an animation
  * instead of a jump. onMeasure measures the current fragment's view with an unspecified height,
  * then either measures itself at exactly that height or, when a height is already set, starts a
- * 300 ms HeightAnimation. It also raises the animated flag, so further measures skip the resize.
+ * HeightAnimation lasting getAnimationDuration() milliseconds (300 by default). It also raises the
+ * animated flag, so further measures skip the resize. A duration of 0 turns the animation off and
+ * resizes at once.
  */
 package co.oblanix.business.app.ui.calldetail;
 
@@ -39,9 +41,36 @@
 		pager.animated = animated;
 	}
 
+	/** Length of the height animation used unless setAnimationDuration is called, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Returns how long a height change is animated, in milliseconds. Zero means height changes
+	 * are applied at once without an animation.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long a height change is animated, in milliseconds. Pass 0 to resize at once. The
+	 * new value applies to the next height change; an animation already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
     /**
      * Sizes the pager to the height of its current page, animating the
-     * change when the pager already has a height
+     * change when the pager already has a height and the animation
+     * duration is above zero; otherwise the new height applies at once
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -62,16 +91,21 @@
 			int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			// Example: a layout height of 200 and a page measuring 320 start an animation with
 			// target 320, change 120 and start 200; a layout height of 0 applies the 320 spec
-			// directly.
-			if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+			// directly. With a duration of 0 the 320 spec is applied directly as well and the
+			// layout height becomes 320, so a later animation starts from there.
+			boolean resize = getLayoutParams().height != 0 && heightMeasureSpec != newHeight;
+			if (resize && animationDuration > 0) {
 
 				int currentHeight = getLayoutParams().height;
 				Animation animation = new HeightAnimation(this, height, height - currentHeight, currentHeight);
 				animation.setAnimationListener(new PagerAnimationListener(this));
-				animation.setDuration(300);
+				animation.setDuration(animationDuration);
 				startAnimation(animation);
 				animated = true;
 			} else {
+				if (resize) {
+					getLayoutParams().height = height;
+				}
 				heightMeasureSpec = newHeight;
 			}
         }
